Handlers set up through the fluent `on(...).handle(...)` chain cannot be stopped. `handle` registers the executer with Bukkit and returns nothing. The caller never gets hold of what was registered, so the handler stays live for as long as the plugin runs. That is awkward for temporary listeners such as waiting for one chat reply or one player action.

I want two things. First, a way to keep the registered handler and remove it again later. Second, a way to ask for a handler that runs for a single matching event and then removes itself.

Existing chains must keep compiling and behaving as they do now.

Today `on(eventClass)` returns a fresh `EventExecuter` and collects settings on it. `handle` wraps the consumer when a tag is set, stores it in `HANDLER` and calls `register()`. `register()` looks up the providing plugin and calls `registerEvent` with the same object as both listener and executor. `handle` returns `void`, so the chain ends there, and the executer is only reachable through Bukkit's handler lists. No code in the class ever takes a registration back. The only way a handler goes away is when the plugin itself is disabled, which Bukkit probably handles by dropping all of that plugin's listeners.

That is the gap. The fluent style makes short-lived handlers look natural, but nothing in the class supports them. A handler meant to catch one `PingEvent` keeps firing on every later `PingEvent`, and the caller's only workaround is a flag captured in the lambda. That flag leaves a dead registration in the handler list forever.

The smallest change that fits callers is to let `handle` return the executer instead of `void`. Widening the return type is source compatible. The existing chain `on(PingEvent.class).priority(priority).ignoreCancelled(ignoreCancelled).tag(tag).handle(event -> { ... })` used as a statement still compiles and does exactly what it did, because the returned value is simply discarded. Callers who want control can then store the result and call a new `unregister()` on it. I also add `isRegistered()`, so tests and callers can check the state without poking at Bukkit.

For the removal itself, I considered resolving the specific `HandlerList` of `TYPE` and calling `unregister(Listener)` on it. That means reflecting on a static `getHandlerList` method. Some events declare it on a superclass, so the lookup would need its own search logic and failure handling. `HandlerList.unregisterAll(Listener)` avoids all of that. It walks every handler list and drops registrations whose listener is the given object.

Because `register()` already passes `this` as the listener, every executer is its own listener instance. That static call therefore removes exactly this executer's registration and nothing else from the plugin. The cost is a pass over all handler lists, and that is fine for an operation that runs once per temporary handler.

A `REGISTERED` field tracks the state. `register()` sets it to true right after `registerEvent` returns, so a failure inside `registerEvent` leaves it false. `unregister()` returns early when it is false, which makes a second call a no-op rather than a pointless sweep of all handler lists. Otherwise it sets the flag to false before calling `unregisterAll`, so a re-entrant call during removal also sees the executer as gone.

The second part is the single-shot handler. A `once()` builder method sets a `ONCE` field, in the same shape as `priority`, `ignoreCancelled` and `tag`. The check belongs in `execute`, after the type check and the cancellation check. The first event counted is then the first one the handler would actually have received.

Consider an `ignoreCancelled(true)` executer for a cancellable event. If the first instance arrives already cancelled, it returns early without consuming the single shot, which is what a caller asking for "the next event I handle" expects. An event of the wrong type also returns early as before and consumes nothing.

The order inside `execute` matters. I call `unregister()` before `HANDLER.accept(casted)`, not after, for two reasons. If the handler throws, possibly as the wrapped `RuntimeException` "Listener [tag] failed" when a tag is set, the executer is still removed. Otherwise a failing single-shot handler would keep retrying on every later event. And if the handler itself fires another event of the same type, that nested dispatch should not reach this executer again.

Bukkit's `HandlerList` probably rebuilds its baked array lazily after an unregister. The nested dispatch then sees the list without this executer, while the outer dispatch keeps iterating its own snapshot safely. I rely on that only in a "probably" sense, and a test should exercise it.

`ONCE` is read at event time, like `IGNORE`, not handed to Bukkit at registration like `PRIORITY`. So `once()` takes effect whether it is chained before `handle` or called on the executer that `handle` returns. The javadoc on `once()` says so, and it keeps the rule that priority has to come before `handle`. The file header comment is extended to mention the returned executer, `unregister` and `once`. The `handle` javadoc says what it now returns. The existing text about tags stays, since whether to wrap the handler is still decided only inside `handle`.

Here is an example with a `PingEvent` handler built as `on(PingEvent.class).once().handle(h)`. Under the present lines, `once` does not exist. The closest equivalent, a plain `handle(h)`, runs `h` for the first `PingEvent`, again for the second, and for every one after. Under the new lines, the first `PingEvent` passes the type check. If the event is not cancelled, or `PingEvent` is not cancellable, `ONCE` is true, so `unregister()` flips `REGISTERED` to false and calls `HandlerList.unregisterAll(this)`, and then `h` runs. The second `PingEvent` never reaches `execute`, because the executer is no longer in any handler list. `isRegistered()` reports false from the moment the first event is handled.

In a second example, a caller keeps `EventExecuter<PingEvent> ex = on(PingEvent.class).handle(h)`. Right after that, `ex.isRegistered()` is true. `ex.unregister()` removes it, and `isRegistered()` becomes false. A second `ex.unregister()` returns immediately and touches nothing.

Some edge cases remain. Calling `handle` twice on one executer registers it twice, as it does today. `REGISTERED` simply stays true, and a single `unregister()` removes both registrations, because `unregisterAll` matches on the listener object. If the plugin is disabled and Bukkit clears its listeners, `REGISTERED` stays true. A later `unregister()` then runs a harmless `unregisterAll` that finds nothing. I accept that rather than hooking plugin disable events, which would be far more machinery for a flag. Async events fired on several threads at once could both pass the `ONCE` check before either unregisters. The field is a plain boolean, and the feature is aimed at the ordinary main-thread events these handlers are used for.

Listeners registered through `of` are plain `ExoListener` instances passed to `registerEvents`, and this change does not touch them. The new methods live only on `EventExecuter`, which is already the only class that knows its own registration.

A test should pin down several things. A `once()` handler fed two matching events runs exactly once, and `isRegistered()` flips to false. A cancelled first event with `ignoreCancelled(true)` does not consume the shot, and the next uncancelled event still runs the handler. A single-shot handler that throws is still removed. `unregister()` stops further calls and is idempotent. The existing tagged chain in the plugin test still compiles unchanged, and it still gets its wrapped exception.

@@ -5,7 +5,8 @@
  * that collects priority, cancellation and tag settings, and registers itself as both listener and
  * executor when handle is called, so those settings must be chained before handle. Bukkit then
  * calls execute for each matching event, which filters by type and cancellation before passing the
- * event to the stored handler.
+ * event to the stored handler. handle returns the executer, whose unregister removes it from Bukkit
+ * again; an executer marked once does that by itself just before its first event reaches the handler.
  */
 package com.velroro.library.listener;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -109,6 +111,17 @@
         private Consumer<T> HANDLER;
         private String TAG;
 
+        /**
+         * When true, the executer unregisters itself before the first event that passes the type
+         * and cancellation checks reaches the handler.
+         */
+        private boolean ONCE;
+
+        /**
+         * True from a successful registration in handle until the next unregister.
+         */
+        private boolean REGISTERED;
+
         public EventExecuter(Class<T> type) {
             this.TYPE = type;
         }
@@ -133,6 +146,18 @@
         tag(String tag) {
 
             this.TAG = tag;
+
+            return this;
+        }
+
+        /**
+         * Makes the handler run for at most one event. ONCE is read when an event arrives, so
+         * unlike priority this also takes effect when set on the executer that handle returns.
+         */
+        public EventExecuter<T>
+        once() {
+
+            this.ONCE = true;
 
             return this;
         }
@@ -141,8 +166,9 @@
          * With a tag set, exceptions from the handler are rethrown wrapped. For tag "join", a
          * failure surfaces as RuntimeException "Listener [join] failed" with the original as
          * cause. The tag is checked once here, so tag must come before handle.
-         */
-        public void handle(Consumer<T> handler) {
+         * Returns this executer, so the caller can keep it and unregister it later.
+         */
+        public EventExecuter<T> handle(Consumer<T> handler) {
 
             if (TAG != null) {
 
@@ -168,6 +194,8 @@
             }
 
             register();
+
+            return this;
         }
 
         private void register() {
@@ -190,6 +218,31 @@
                             plugin,
                             IGNORE
                     );
+
+            this.REGISTERED = true;
+        }
+
+        /**
+         * Removes this executer from Bukkit. Calling it on an executer that is not registered
+         * does nothing.
+         */
+        public void unregister() {
+
+            if (!REGISTERED) {
+                return;
+            }
+
+            this.REGISTERED = false;
+
+            // Each executer is its own listener, so this drops only this executer's registration.
+            HandlerList.unregisterAll(
+                    this
+            );
+        }
+
+        public boolean isRegistered() {
+
+            return REGISTERED;
         }
 
         @Override
@@ -210,6 +263,13 @@
                 return;
             }
 
+            if (ONCE) {
+
+                // Removed before the handler runs, so a handler that throws or fires the same event
+                // again cannot reach this executer a second time.
+                unregister();
+            }
+
             HANDLER.accept(casted);
         }
 
